Once the configuration complete screen starts, its station data load runs only once. It runs from the constructor. If that load fails, the screen can only show the error, and the user has to leave and come back to try again. The view model should let the screen ask for the load to run again. The number of retries should be capped so a persistently failing station cannot be hammered without end.

Today the constructor assigns the four collaborators and records the screen view under CONFIGURATION_COMPLETE. It then launches a ResumeStationCoroutine through G4_2.k on a_2.Z(this) with M_2.b, passing this and null. That launch is written inline in the constructor body, so nothing else in the class can start the load again. From what I know of the program, ResumeStationCoroutine reports a failure through trackError with CONFIGURATION_COMPLETE_ERROR and writes screenState. So the error state is reachable, but there is no way out of it except rebuilding the view model.

I want to move the launch into a private method that the constructor and a new public retry method both call, so the coroutine is built the same way in both paths. I considered having the composable build a fresh view model instead. That would also record a second screen view through trackScreen, and the screen has not really been shown twice. I also considered restarting from inside the coroutine. The retry decision belongs to the user, though, so it should sit on the view model that the screen already holds. I keep the launch arguments exactly as they are, including the null second argument. The comment about it moves with the call, because it is still true there: startLoading runs only after every field is assigned.

For the cap, I count loads started in a private loadAttempts counter, and startLoading increments it. MAX_RETRIES is public so the screen can decide whether to offer the button. retry returns false and does nothing once loadAttempts is greater than MAX_RETRIES. As an example, after construction loadAttempts is 1, and the first retry sees 1, which is not greater than 3. It launches and leaves the counter at 2. The next two retries also launch, reaching 4. A fourth retry then sees 4, which is greater than 3, so it returns false and starts nothing. With the current code, the same sequence of user taps cannot start any load at all, because there is no entry point.

I do not keep the result of G4_2.k, so a retry made while the first load is still running starts a second coroutine alongside it. Both would write screenState. The screen should offer retry only when the state shows a failure, which is the intended use. I also do not reset screenState to the loading state before retrying, because the coroutine already drives that flow. The constructor still records one screen view and launches exactly one load, so existing callers that only construct the view model and collect uiState see no difference.

A test should construct the view model with stub collaborators and check that exactly one coroutine starts. It should then check that retry returns true three times and false on the fourth call, and that no launch happens on that fourth call. It should also confirm that trackScreen is called once in total, not once per retry.

@@ -53,6 +53,16 @@
     public final String screenName = "ConfigurationCompleteScreen";
 
     /**
+     * How many times the screen may ask for the load to run again after the first attempt.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    /**
+     * Loads started so far, counting the one launched by the constructor.
+     */
+    private int loadAttempts = 0;
+
+    /**
      * The state starts as "loading" with an empty string and false, before the constructor body
      * runs.
      */
@@ -86,6 +96,23 @@
         // Analityka ekranu
         trackScreen(EthernetErrorKind.CONFIGURATION_COMPLETE, screenName);
 
+        startLoading();
+    }
+
+    /**
+     * Starts the station data load again, for example after the first attempt failed. Returns
+     * false and starts nothing once MAX_RETRIES retries have been used.
+     */
+    public boolean retry() {
+        if (loadAttempts > MAX_RETRIES) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    private void startLoading() {
+        loadAttempts++;
         // The coroutine's second argument is null here, and it receives this with every field
         // already assigned.
         G4_2.k(
